If the delegate JMS provider's own init throws, the wrapper still keeps that delegate. Its connection-factory getters then forward calls to a half-initialized provider. On a re-init this also replaces a delegate that was working. The wrapper should only start using a delegate once that delegate has initialized without error. A failed init should leave the previous state alone, as the field's documentation already promises.

Today init reads the class name from the preferences node and creates the delegate reflectively. It stores the new instance in serviceProvider right away. Only after that does it pass on the context and node name and call the delegate's init. If that last call throws, the exception reaches the caller, but serviceProvider already points at the new object. The getters do nothing but forward to serviceProvider. A caller that catches the failure, or a later caller, would then run getTopicConnectionFactory or getQueueConnectionFactory against a provider that never finished setting up. The field comment says serviceProvider is "null until init succeeds", and this ordering breaks that.

Re-initialization shows it more clearly. Suppose init has already installed a working delegate A. The node name is then changed so the preferences point at class B, and B's init throws, for example because it cannot reach its naming service. Under the present lines serviceProvider is now B, half-initialized, and A is lost. I want serviceProvider to stay A in that case. On a first call that fails, it should stay null. The fix is to create and configure the delegate in a local variable, call its init, and assign serviceProvider only after that init returns. The same ordering also covers the earlier failures. If Class.forName, the instantiation or the cast throws, nothing is published, and that part already behaves this way.

I considered setting serviceProvider to null at the start of init, so that any failed init leaves the wrapper unusable. That would throw away a delegate that is still valid, only because a reconfiguration attempt failed. It would also not match "set only by init" any better than keeping the old value does. Adding checks in the getters would not fix anything either. The problem is in when the field is assigned, not in how it is read.

Nothing visible to callers changes when init succeeds. The same class is loaded, the same setters run in the same order, and the same exceptions come out of init unchanged. This includes the NullPointerException with its existing message when no class name is stored. The comment just before that throw says serviceProvider "stays null", which is only true on a first call, so I will reword it. The field comment needs to say the field holds a delegate whose init has completed.

A test should use a delegate class whose init throws. After the failing init, calling a getter on a fresh wrapper should fail in the wrapper and never reach the delegate. A second test should first init with a delegate that works, then switch the preferences to the failing class and call init again. The getters should still return the factories from the first delegate.

@@ -36,7 +36,8 @@
 	private Preferences configPreferences = null;
 	
 	/**
-	 * Set only by init, and null until init succeeds.
+	 * Set only by init, and only to a delegate whose own init has completed. It is null until the
+	 * first init succeeds, and a failed init leaves it as it was.
 	 */
 	private IJMSProvider serviceProvider = null;
     
@@ -81,7 +82,8 @@
 		String className = configPreferences.get(tagImplClassName, null);
         tracer.write("JMSProviderImpl: service provider implementation class name is [" + className + "]"); 
 
-		// init stops here when no class name is stored, so serviceProvider stays null.
+		// init stops here when no class name is stored, so serviceProvider keeps whatever an earlier
+		// successful init left in it, which is null on a first call.
 		if (className == null)
 		{
 			throw new NullPointerException("ERROR: While in JMSProviderImpl.createServiceProvider. Service Provider Class Name not found in the Service Repository for provider name JMS"); 
@@ -89,14 +91,18 @@
 
 		// The class needs an accessible no-argument constructor and must implement IJMSProvider,
 		// otherwise the creation or the cast throws.
-		serviceProvider = (IJMSProvider) Class.forName(className).newInstance();  
+		// The delegate is built in a local and published only once its own init has returned, so a
+		// failure anywhere below never points the getters at a half-initialized provider.
+		IJMSProvider newProvider = (IJMSProvider) Class.forName(className).newInstance();  
 
         tracer.write("JMSProviderImpl: loaded class. initializing...");
 		// Context and node name are set before the delegate's init runs, so it starts with the
 		// same configuration as this wrapper.
-		serviceProvider.setCurrentServiceContext(currentServicesContext);
-		serviceProvider.setGlobalNodeName(prefsNodeName);
-		serviceProvider.init();
+		newProvider.setCurrentServiceContext(currentServicesContext);
+		newProvider.setGlobalNodeName(prefsNodeName);
+		newProvider.init();
+
+		serviceProvider = newProvider;
     }
 
     public TopicConnectionFactory getTopicConnectionFactory(String factoryName) throws Exception
